Saved online books contain raw HTML entity text. A page paragraph such as "Tom &amp; Jerry&nbsp;&#20013;" is stored and later read aloud or shown in braille exactly like that, with the ampersand codes intact. The text written to the book file should have the common named entities and numeric character references turned into the characters they stand for, so saved books read naturally.

Right now parseHtmlContent collects each paragraph's text from getSpanContent and appends it unchanged, followed by a newline. Nothing between extraction and writing touches character references, so whatever the server escaped stays escaped. With the input '<p style="x">Tom &amp; Jerry&nbsp;&#20013;</p>' the joined text is "Tom &amp; Jerry&nbsp;&#20013;" plus a newline. For a reading device that output is noise: every escaped ampersand, every non-breaking space and every numerically encoded CJK character comes through as its literal code.

The decoding has to happen where a paragraph is appended, not inside getSpanContent. The loop advances through the page by looking up strTemp in _html with indexOf, so strTemp must stay the raw substring, or the lookup would miss and the skip would go wrong. I keep the advance logic on the raw value and decode only the copy that goes into bookStr. A private helper next to parseHtmlContent does the work. I do not pull in an HTML parsing library, because the file has none today and a small scan is enough for paragraph text.

The helper returns the input untouched when it holds no '&'. Otherwise it scans left to right. At an '&' it looks for the next ';' and accepts only a name of one to nine characters between them, so a stray ampersand in prose is copied as is. It handles amp, lt, gt, quot and apos, plus nbsp, which it turns into a plain space rather than U+00A0, since the file is written in GBK and a non-breaking space would probably not survive that charset. Decimal and hexadecimal references ("&#20013;", "&#x4E2D;") are parsed and emitted with Character.toChars when Character.isValidCodePoint accepts them. A malformed number such as "&#x;" or "&#abc;" raises NumberFormatException, which is caught, and the text is kept literally. Unknown names are also kept literally. After a replacement the scan resumes past the ';', so "&amp;lt;" becomes "&lt;" and is not decoded twice.

With the same example the new result is "Tom & Jerry 中" plus a newline, because 20013 is the code point of 中. A paragraph with no ampersand, for instance "hello", gives "hello" both before and after. Characters from numeric references that GBK cannot encode end up as the charset's replacement, just as such characters would if they appeared literally in the page today. The optional encode pass from decodeTools still runs on the whole parsed text afterwards, as before.

I also update the comment on parseHtmlContent so it mentions the decoding. Tests should cover each named entity, decimal and hex references, an invalid reference kept as is, a lone '&' with no ';', a name longer than nine characters, and "&amp;lt;" decoding only once. They should also check that several paragraphs containing entities are still split into lines correctly, which confirms the advance still works on the raw text.

@@ -123,12 +123,13 @@
 
     }
 
-    // Joins the text of every "<p style...>" paragraph, one per line.
+    // Joins the text of every "<p style...>" paragraph, one per line, with common HTML entities
+    // and numeric character references replaced by the characters they stand for.
     public String parseHtmlContent(String _html){
         String bookStr = "";
         String strTemp = "";
         while((strTemp = getSpanContent(_html)) != null){
-            bookStr += strTemp;
+            bookStr += decodeEntities(strTemp);
             bookStr += "\n";
             // Skips past the extracted text, found from the first styled paragraph on, plus one
             // character.
@@ -136,6 +137,60 @@
                     + strTemp.length()+1);
         }
         return bookStr;
+    }
+
+    /**
+     * Replaces amp, lt, gt, quot, apos, nbsp (as a plain space) and decimal or hex numeric
+     * references. Anything unknown or malformed is kept as it stands.
+     */
+    private String decodeEntities(final String _text) {
+        if (_text.indexOf('&') < 0) {
+            return _text;
+        }
+        StringBuilder sb = new StringBuilder(_text.length());
+        int pos = 0;
+        while (pos < _text.length()) {
+            char c = _text.charAt(pos);
+            int semi = _text.indexOf(';', pos);
+            if (c == '&' && semi > pos + 1 && semi - pos <= 10) {
+                String name = _text.substring(pos + 1, semi);
+                String rep = null;
+                if (name.equals("amp")) {
+                    rep = "&";
+                } else if (name.equals("lt")) {
+                    rep = "<";
+                } else if (name.equals("gt")) {
+                    rep = ">";
+                } else if (name.equals("quot")) {
+                    rep = "\"";
+                } else if (name.equals("apos")) {
+                    rep = "'";
+                } else if (name.equals("nbsp")) {
+                    rep = " ";
+                } else if (name.startsWith("#") && name.length() > 1) {
+                    try {
+                        int code;
+                        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                            code = Integer.parseInt(name.substring(2), 16);
+                        } else {
+                            code = Integer.parseInt(name.substring(1));
+                        }
+                        if (Character.isValidCodePoint(code)) {
+                            rep = new String(Character.toChars(code));
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                if (rep != null) {
+                    sb.append(rep);
+                    pos = semi + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+        return sb.toString();
     }
 
     /**
